The invoice cart dialog repeats itself in how it handles its form. Each of the four money fields spells out the same validator and focus wiring, the errors that mention a field's name are assembled separately in four places, and quantity, total cost and the two unit prices are read from the form by the same four statements in two methods. A change to any of these rules has to be made several times and is easy to miss once. Please have each rule stated once, with the dialog behaving exactly as it does today.

The repetition in this dialog is of three kinds, and all of it concerns the same form. Money fields are prepared the same way four times, errors carrying a field's name are built the same way four times, and the shared form values are read the same way twice. None of it is wrong today, so what I am after is one statement of each rule and no visible difference.

The money fields are the largest part. In setupPriceFields, total cost, discount per unit, retail price and wholesale price each call addValidator with a MoneyValidator and then assign onFocusChangeListener. The only thing that differs between those parts is the message resource. The retail and wholesale blocks contain nothing else, so sixteen lines there express two facts: which field, and which message.

The focus listener adds some awkwardness of its own. Because one instance serves all four fields, it receives a plain View and has to cast it back to MaishaTextInputEditText, returning early if the cast fails. It is only ever attached to fields of that type here, so the early return guards a case that this wiring does not produce. If the listener is created where the field is already known, the cast and the early return have no reason to exist.

So I want a private extension on MaishaTextInputEditText, setupMoneyField, which takes the message resource, adds the validator and installs the focus listener. The cost is one small listener object per field instead of one shared by four, which is irrelevant for a single dialog. The two nested conditions also become one: not focused and not blank.

I considered giving this helper an optional callback for text changes, since total cost and discount also have watchers. I prefer to leave those watchers where they are. They call different methods, updateUnitCostFromTotalCost and updateTotalDiscount, and only two of the four fields need one. A callback parameter would move that difference into the shared code, whereas the apply blocks already show it plainly next to the field. Looping over pairs of field and message would have the same trouble with the two exceptions.

Order matters a little. At present the validator goes on first, then the focus listener, then the watcher where there is one. With the helper called as the first statement inside the apply blocks, that sequence is unchanged.

Take the total cost field holding the text 12.5 when it loses focus. Under the present lines the listener casts the view, sees non-blank text and sets the text to the result of currencyUtils.formatMoneyForEditText applied to getBigDecimal. Under the new lines the same formatter gets the same value and the result goes into the same field. If the text is empty, the present inner condition is false and the field stays empty; the combined condition is false as well, so it still stays empty. Gaining focus does nothing in either version.

The second repetition sits in the status observer. The four equal-to-zero and less-than-zero branches each call setValidationError with getString, a message resource and the name of the very field that receives the error. Every line therefore names its field twice, and a copied branch could easily put one field's name into another field's error. An extension that takes only the resource and uses its own receiver's name makes that mismatch impossible.

For VALIDATION_COST_EQUAL_TO_ZERO, the present branch formats validation_equal_to_zero with totalCostEditText.name and sets it on totalCostEditText. The new branch calls setNamedValidationError on totalCostEditText with the same resource, and inside it name is that field's name, so the text is identical. The price-less-than-cost branch just below passes a resource straight to setValidationError without a name, so it does not belong to this pattern and I leave it alone.

The third repetition is the reading of the form. validateProductWithFormData and addOrUpdateProductInCart both begin with the same four reads: quantity, total cost, retail price per unit and wholesale price per unit. What is checked and what is saved should come from the same fields, and today only two matching lists ensure that. I want a small private inner class, CartFormValues, whose properties read those four fields when it is created. Each method creates its own instance, so the second method still reads the fields afresh, as its comment says.

An inner class suits this better than a data class filled by a function. The data class would need the field names in its constructor and again in the function that fills it, which brings back a second list. It also lets the property types follow from getInteger and getMoney, so there is nothing to keep in step there. I keep discount and expiry dates out of it deliberately: validation does not use them, and reading them there would add work, and possibly a failure, at a point that has none today.

As an example, suppose the form holds quantity 3, a total cost that getMoney reads as 1500, a retail price read as 700 and a wholesale price read as 600. The present code passes 3, 1500, 700, 600 to the view model's validation in that order, and later passes them by name to updateItemInCart or addItemToCart. With CartFormValues the four positional arguments keep that order, and the named arguments receive the same values. I do not want to fold the update and add calls into one, because they are separate view model operations and the named arguments make each of them easy to check.

Nothing outside the dialog has to change. The invoice summary screen opens it through newInstance with a product id, a flag and a listener, and neither that call nor any public method's signature is touched. setupPriceFields keeps its name and visibility, and everything new is private. No import is needed, since the helpers rely only on types and calls already in use here.

Tests should pin behaviour, not structure. The useful ones check that each money field reports its own message for invalid input, that a filled field is reformatted on losing focus while a blank one stays blank, and that each of the four named errors lands on the right field with that field's name. One more should use four distinct numbers for quantity, cost, retail and wholesale price and confirm that validation, adding and updating all receive them in the right positions, because swapping two money values is the one slip the compiler probably would not catch.

@@ -280,59 +280,40 @@
             view?.findViewById<CurrencyTextView>(currencyTextViewId)?.text = currency
         }
 
-        // Shared by all four money fields; when a field loses focus, its text is rewritten in the
-        // edit-text money format.
-        val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            val fieldEditText = view as? MaishaTextInputEditText ?: return@OnFocusChangeListener
-            if (!hasFocus) {
-                // When we lose focus, format the amount
-                if (!fieldEditText.text.isNullOrBlank()) {
-                    // Skipped for blank text, so an emptied field stays empty rather than being
-                    // given a formatted value.
-                    fieldEditText.setText(currencyUtils.formatMoneyForEditText(fieldEditText.getBigDecimal()))
-                }
-            }
-        }
-
         totalCostEditText.apply {
-            addValidator(
-                MaishaTextInputEditText.Companion.MoneyValidator(
-                    messageRes = R.string.invoice_cart_dialog_invalid_cost
-                )
-            )
-            onFocusChangeListener = focusChangeListener
+            setupMoneyField(R.string.invoice_cart_dialog_invalid_cost)
             // Each change to total cost refreshes the per-unit cost label.
             addTextChangedListener(object : MaishaTextInputEditText.Companion.MaishaTextChangedListener() {
                 override fun afterTextChanged(s: Editable) = updateUnitCostFromTotalCost()
             })
         }
         discountPerUnitEditText.apply {
-            addValidator(
-                MaishaTextInputEditText.Companion.MoneyValidator(
-                    messageRes = R.string.invoice_cart_dialog_invalid_discount_per_unit
-                )
-            )
-            onFocusChangeListener = focusChangeListener
+            setupMoneyField(R.string.invoice_cart_dialog_invalid_discount_per_unit)
             // Each change to unit discount refreshes the total discount label.
             addTextChangedListener(object : MaishaTextInputEditText.Companion.MaishaTextChangedListener() {
                 override fun afterTextChanged(s: Editable) = updateTotalDiscount()
             })
         }
-        retailPricePerUnitEditText.apply {
-            addValidator(
-                MaishaTextInputEditText.Companion.MoneyValidator(
-                    messageRes = R.string.invoice_cart_dialog_invalid_retail_price_per_unit
-                )
+        retailPricePerUnitEditText.setupMoneyField(R.string.invoice_cart_dialog_invalid_retail_price_per_unit)
+        wholesalePricePerUnitEditText.setupMoneyField(R.string.invoice_cart_dialog_invalid_wholesale_price_per_unit)
+    }
+
+    /**
+     * The setup common to all money fields: a money validator showing the given message, and a
+     * focus listener that rewrites the text in the edit-text money format.
+     */
+    private fun MaishaTextInputEditText.setupMoneyField(invalidMessageRes: Int) {
+        addValidator(
+            MaishaTextInputEditText.Companion.MoneyValidator(
+                messageRes = invalidMessageRes
             )
-            onFocusChangeListener = focusChangeListener
-        }
-        wholesalePricePerUnitEditText.apply {
-            addValidator(
-                MaishaTextInputEditText.Companion.MoneyValidator(
-                    messageRes = R.string.invoice_cart_dialog_invalid_wholesale_price_per_unit
-                )
-            )
-            onFocusChangeListener = focusChangeListener
+        )
+        onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // When we lose focus, format the amount. Skipped for blank text, so an emptied field
+            // stays empty rather than being given a formatted value.
+            if (!hasFocus && !text.isNullOrBlank()) {
+                setText(currencyUtils.formatMoneyForEditText(getBigDecimal()))
+            }
         }
     }
 
@@ -445,13 +426,13 @@
                 // Cost and price errors found by the view model appear on the matching field, just
                 // like local validation errors.
                 InvoiceCartDialogViewModel.Companion.Status.VALIDATION_COST_EQUAL_TO_ZERO ->
-                    totalCostEditText.setValidationError(getString(R.string.validation_equal_to_zero, totalCostEditText.name))
+                    totalCostEditText.setNamedValidationError(R.string.validation_equal_to_zero)
                 InvoiceCartDialogViewModel.Companion.Status.VALIDATION_COST_LESS_THAN_ZERO ->
-                    totalCostEditText.setValidationError(getString(R.string.validation_less_than_zero, totalCostEditText.name))
+                    totalCostEditText.setNamedValidationError(R.string.validation_less_than_zero)
                 InvoiceCartDialogViewModel.Companion.Status.VALIDATION_PRICE_EQUAL_TO_ZERO ->
-                    retailPricePerUnitEditText.setValidationError(getString(R.string.validation_equal_to_zero, retailPricePerUnitEditText.name))
+                    retailPricePerUnitEditText.setNamedValidationError(R.string.validation_equal_to_zero)
                 InvoiceCartDialogViewModel.Companion.Status.VALIDATION_PRICE_LESS_THAN_ZERO ->
-                    retailPricePerUnitEditText.setValidationError(getString(R.string.validation_less_than_zero, retailPricePerUnitEditText.name))
+                    retailPricePerUnitEditText.setNamedValidationError(R.string.validation_less_than_zero)
                 InvoiceCartDialogViewModel.Companion.Status.VALIDATION_PRICE_LESS_THAN_COST ->
                     retailPricePerUnitEditText.setValidationError(R.string.maisha_product_validation_error_price_greater_than_cost)
                 InvoiceCartDialogViewModel.Companion.Status.VALIDATION_WHOLESALE_PRICE_LESS_THAN_COST ->
@@ -467,6 +448,14 @@
     }
 
     /**
+     * For messages that mention the field; the name always comes from the field that shows the
+     * error.
+     */
+    private fun MaishaTextInputEditText.setNamedValidationError(messageRes: Int) {
+        setValidationError(getString(messageRes, name))
+    }
+
+    /**
      * Shared by both product observers; it stores the product for updateTotalCost and resets
      * retail and wholesale prices to the product's values each time it runs.
      */
@@ -567,16 +556,13 @@
      * dates are read later by addOrUpdateProductInCart.
      */
     private fun validateProductWithFormData() {
-        val quantity = quantityEditText.getInteger()
-        val totalCostCents = totalCostEditText.getMoney()
-        val pricePerUnitCents = retailPricePerUnitEditText.getMoney()
-        val wholesalePricePerUnitCents = wholesalePricePerUnitEditText.getMoney()
+        val form = CartFormValues()
 
         invoiceCartDialogViewModel.validateProductWithFormData(
-            quantity,
-            totalCostCents,
-            pricePerUnitCents,
-            wholesalePricePerUnitCents
+            form.quantity,
+            form.totalCostCents,
+            form.pricePerUnitCents,
+            form.wholesalePricePerUnitCents
         )
     }
 
@@ -585,10 +571,7 @@
      * It disables the buttons, then updates or adds depending on isProductFromCart.
      */
     private fun addOrUpdateProductInCart() {
-        val quantity = quantityEditText.getInteger()
-        val totalCostCents = totalCostEditText.getMoney()
-        val pricePerUnitCents = retailPricePerUnitEditText.getMoney()
-        val wholesalePricePerUnitCents = wholesalePricePerUnitEditText.getMoney()
+        val form = CartFormValues()
         val discountPerUnitCents = discountPerUnitEditText.getMoney()
         val expiryDates = expiryDateView.getExpiryDates()
 
@@ -596,19 +579,19 @@
 
         if (isProductFromCart) {
             invoiceCartDialogViewModel.updateItemInCart(
-                quantity = quantity,
-                totalCostCents = totalCostCents,
-                unitPriceCents = pricePerUnitCents,
-                unitWholesalePriceCents = wholesalePricePerUnitCents,
+                quantity = form.quantity,
+                totalCostCents = form.totalCostCents,
+                unitPriceCents = form.pricePerUnitCents,
+                unitWholesalePriceCents = form.wholesalePricePerUnitCents,
                 unitDiscountCents = discountPerUnitCents,
                 updatedDraftExpiryDates = expiryDates
             )
         } else {
             invoiceCartDialogViewModel.addItemToCart(
-                quantity = quantity,
-                totalCostCents = totalCostCents,
-                unitPriceCents = pricePerUnitCents,
-                unitWholesalePriceCents = wholesalePricePerUnitCents,
+                quantity = form.quantity,
+                totalCostCents = form.totalCostCents,
+                unitPriceCents = form.pricePerUnitCents,
+                unitWholesalePriceCents = form.wholesalePricePerUnitCents,
                 unitDiscountCents = discountPerUnitCents,
                 updatedDraftExpiryDates = expiryDates
             )
@@ -652,6 +635,17 @@
     }
 
     /**
+     * The form values needed both to validate and to save the item, read from the fields at the
+     * moment an instance is created.
+     */
+    private inner class CartFormValues {
+        val quantity = quantityEditText.getInteger()
+        val totalCostCents = totalCostEditText.getMoney()
+        val pricePerUnitCents = retailPricePerUnitEditText.getMoney()
+        val wholesalePricePerUnitCents = wholesalePricePerUnitEditText.getMoney()
+    }
+
+    /**
      * QUANTITY is the only lock type, so the lock guards the quantity field's text alone.
      */
     private enum class LockType {
